The click-eye (icon) splash is wired up when the ad finishes loading, not when it is shown. It is skipped whenever the worker was created with a non-Activity context, even though the show call receives a real Activity. It is also registered for ads that may never be displayed, and it is never released when the splash ends on a device that cannot run the click-eye effect. Click-eye should be prepared at display time, once per ad, with the showing activity, and cleaned up when it cannot take effect.

Today the click-eye setup runs inside `onSplashAdLoad`. When `useIcon` is true, the load callback logs a warning and calls `setupClickEye(splashAd, splashAd.getSplashView())`. That method only works if the worker's `context` is an `Activity`. It builds a `ClickEyeListener` around that activity, registers it on the ad and hands the splash view and the activity's decor view to the `ClickEyeController` singleton. If `context` is anything else, it only logs an error and returns, and click-eye never happens for that ad.

The weak point is the timing. The worker gets its context from the loader factory, which passes whatever context it was given into the constructor. A splash is often preloaded with an application context and shown later from a screen. `doShow(Activity activity)` receives exactly the activity the click-eye feature needs, but it never uses it. Its only job now is to add the splash view to the banner container if the view has no parent yet.

Registering at load time has a second cost. If the worker was built with an Activity, the controller gets the splash view and decor view the moment the ad loads, before anything is attached or on screen. An ad that is loaded and then never shown, for example one that loses a bid, still leaves its views inside a process-wide singleton. Since the view is not yet in the hierarchy at load time, the controller probably cannot rely on its position at that moment either.

A third gap is teardown. `onAdSkip` and `onAdTimeOver` call `showClickEyeSupportTip()`, which asks `TTSplashUtil.isSupportSplashClickEye()` and only logs or toasts. When click-eye is not supported, `ClickEyeListener.onSplashClickEyeAnimationStart` and `onSplashClickEyeAnimationFinish` are probably never invoked. So the `dismiss()` inside the finish callback never runs, and the singleton keeps the finished ad and its views.

I want to move the setup to show time. `setupClickEye` will take the activity from `doShow` as its first argument and resolve the activity to use. It prefers the showing activity if it is not finishing, and otherwise falls back to `context` when that is an Activity, which keeps today's behaviour for workers built from an Activity. Only when neither works does it log the same error as before and give up. The body after that is unchanged: the same listener, the same `params.getBannerContainer()` and `params.isShouldShowTTSplashAnim()`, the same `show(...)` call on the controller.

Another option is to keep the load-time call and re-run setup in `doShow` when the first attempt failed. That would still register views for ads that are never displayed, and it would leave two call sites that must stay in sync. Setting up only in `doShow` covers every case with one path. The load callback keeps its logging branch for `useIcon` and just stops calling setup.

`doShow` can be called more than once for the same ad. The current code already guards the `addView` with a `getParent() == null` check. Without a matching guard, click-eye would register a fresh listener and call `show` on the controller again each time. I add a `clickEyeSetup` flag that `setupClickEye` checks first and sets only after a successful registration. A failed attempt, such as having no usable activity, can then be retried by a later show, while a successful one is never repeated.

In `doShow` I also take the splash view into a local once instead of calling `getSplashView()` twice. I return early when the ad or its view is null, where today a null view would throw on `getParent()`. Click-eye is set up only when `useIcon` is true and the view actually has a parent after the add step. If there is no banner container, the view is not on screen and click-eye has nothing to animate from. A view that a caller attached elsewhere still counts, because its parent is non-null.

For teardown I add a private method that runs right after `showClickEyeSupportTip()` in both `onAdSkip` and `onAdTimeOver`, before the listener callbacks. When a controller was registered and `TTSplashUtil.isSupportSplashClickEye()` reports false, it calls `clickEyeController.dismiss()`. It also removes any leftover `clickEyeView` using the same `TTSplashUtil.removeFromParent` call that `onAdClicked` uses, and drops the worker's references. When click-eye is supported it does nothing, so the existing animation path, which ends in `dismiss()` inside `onSplashClickEyeAnimationFinish`, stays in charge. I leave `clickEyeSetup` true after release so a stray later `doShow` cannot register an ad that has already ended.

I use `dismiss()` because it is the only teardown the controller exposes here, and it is what the finish callback already uses to end a click-eye session. I don't try to unregister the listener from the SDK ad with a null argument. Nothing here calls it that way, and once the splash has ended the ad will not call it again anyway.

Take a worker created with an application context, `useIcon` true, loaded and then shown with `doShow(mainActivity)`. Under the present lines, `onSplashAdLoad` calls `setupClickEye`, `context instanceof Activity` is false, the error is logged, and the ad shows with no click-eye at all. Under the new lines, load only logs. `doShow` adds the view to the banner container, sees a parent, resolves `mainActivity`, registers the listener, calls `show` with its decor view and sets the flag.

Now a worker created with an Activity where `doShow` is called twice. Today the controller was registered at load and neither call touches click-eye. With the change, the first call registers once after attaching the view. The second finds the view already parented, skips `addView`, and returns from `setupClickEye` at the flag. If that ad is then skipped on a device where click-eye is unsupported, the controller is dismissed instead of keeping the ad's views.

Some things stay as they are: the non-icon path, the `AdSlot` construction in `buildSplashAdSlot`, the 5000 ms load timeout, the order of listener callbacks and every logged message. The constructor signature the factory relies on does not change. `setupClickEye` is private, so changing its parameters affects only this class.

A test should check four things. First, with a non-Activity context and `useIcon` true, `doShow` with an Activity registers a click-eye listener on the ad exactly once across repeated calls. Second, nothing is registered at load time. Third, when the banner container is null the view is not attached and no click-eye is set up. Fourth, when click-eye is unsupported, skip or time-over dismisses the controller, while the supported case leaves dismissal to the animation-finish callback.

@@ -37,6 +37,10 @@
     private ClickEyeController clickEyeController;
 
     private boolean useIcon;
+    /**
+     * 点睛是否已在展示时完成初始化，避免多次展示时重复注册
+     */
+    private boolean clickEyeSetup;
 
     public SplashAdWorker(Context context, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -45,21 +49,39 @@
         useIcon = positionConfigItem.isUseIcon();
     }
 
-    private void setupClickEye(TTSplashAd splashAd, View container) {
-        if (splashAd == null || container == null) {
-            return;
+    /**
+     * 在广告真正展示时初始化点睛
+     * <p>
+     * 优先使用展示时传入的Activity，其次使用创建时的context；两者都不是可用的Activity时无法点睛
+     */
+    private void setupClickEye(Activity showActivity, TTSplashAd splashAd, View container) {
+        if (clickEyeSetup || splashAd == null || container == null) {
+            return;
+        }
+        Activity activity = resolveClickEyeActivity(showActivity);
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+            return;
+        }
+        clickEyeListener = new ClickEyeListener(activity, splashAd, params.getBannerContainer(), params.isShouldShowTTSplashAnim());
+        splashAd.setSplashClickEyeListener(clickEyeListener);
+        clickEyeController = ClickEyeController.getInstance();
+        // 添加可点睛视图(view不能为null)...
+        clickEyeController.show(splashAd, container, activity.getWindow().getDecorView());
+        clickEyeSetup = true;
+    }
+
+    /**
+     * 选择点睛使用的Activity：展示时的Activity优先，其次为创建时的context
+     */
+    private Activity resolveClickEyeActivity(Activity showActivity) {
+        if (showActivity != null && !showActivity.isFinishing()) {
+            return showActivity;
         }
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            clickEyeListener = new ClickEyeListener(activity, splashAd, params.getBannerContainer(), params.isShouldShowTTSplashAnim());
-            splashAd.setSplashClickEyeListener(clickEyeListener);
-            clickEyeController = ClickEyeController.getInstance();
-            // 添加可点睛视图(view不能为null)...
-            clickEyeController.show(splashAd, container, activity.getWindow().getDecorView());
-        } else {
-            LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-        }
-
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +112,7 @@
 
                 if (useIcon) {
                     LogUtils.logw(AD_LOG_TAG, StringDecoder.decode(""));
-                    setupClickEye(splashAd, splashAd.getSplashView());
+                    // 点睛在展示时（doShow）再初始化，此时才有展示用的Activity且视图已挂载
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 }
@@ -126,6 +148,7 @@
                     @Override
                     public void onAdSkip() {
                         showClickEyeSupportTip();
+                        releaseClickEyeIfUnsupported();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -134,6 +157,7 @@
                     @Override
                     public void onAdTimeOver() {
                         showClickEyeSupportTip();
+                        releaseClickEyeIfUnsupported();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -145,10 +169,21 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && splashAd.getSplashView().getParent() == null) {
+        if (splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(splashAd.getSplashView());
-            }
+                params.getBannerContainer().addView(splashView);
+            }
+        }
+        // 只有视图已挂载时才初始化点睛，未展示的广告不注册到点睛控制器
+        if (useIcon && splashView.getParent() != null) {
+            setupClickEye(activity, splashAd, splashView);
         }
     }
 
@@ -177,6 +212,27 @@
             }
         }
 
+    }
+
+    /**
+     * 开屏结束时如果当前不支持点睛，点睛动画回调不会触发，
+     * 这里主动关闭点睛控制器并释放引用，避免单例持有已结束的广告和视图
+     */
+    private void releaseClickEyeIfUnsupported() {
+        if (clickEyeController == null) {
+            return;
+        }
+        if (TTSplashUtil.isSupportSplashClickEye()) {
+            // 支持点睛时由动画结束回调负责关闭
+            return;
+        }
+        clickEyeController.dismiss();
+        if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
+            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
+            clickEyeListener.clickEyeView = null;
+        }
+        clickEyeListener = null;
+        clickEyeController = null;
     }
 
     /**
